When the app fails to turn Bluetooth on, the user gets a "Bluetooth could not be enabled" dialog whose only button dismisses it. The screen then sits in the start state, and the main button only opens the bind-device choice. To try again, the user has to leave and reopen the import screen. The failure dialog should also offer a way to try enabling Bluetooth once more. A second failure should be reported again, and if Bluetooth turns out to be on already, the import should simply start.

Today the enable flow lives entirely inside the click handler of the "Bluetooth needs to be enabled" dialog in checkBluetoothState. That handler builds blurtoothFilter, registers stateChangeReceiver, sets registeredReceiver, calls bluetoothAdapter.enable(), shows btEnablingLayout and posts a delayed ENABLING_BT_CHECKING message after WAITING_BT_ENABLE_TIME_MS. A failure is then reported by showBtEnbaleFailedDialog, either from the STATE_OFF branch of the receiver or from the timeout check. That dialog is built with a single "i know" button and 0/null for the second one. Once it is dismissed, nothing in the file starts the enable sequence again.

The btEnbaleFailedDialogShown flag also blocks any later report. showBtEnbaleFailedDialog sets it to true, and both reporting paths check it before showing the dialog. Even if some other path re-enabled the radio and it failed again, the user would hear nothing. The cause is that an enable attempt is a one-shot inline block rather than something that can be repeated.

I want to move that block into a private method, requestBluetoothEnable, and call it both from the existing confirm handler and from a new second button on the failure dialog. createDialog already accepts a second button id and listener; showNoEnableDialog uses that form. For the label I can reuse R.string.selvodor_diabetes_plus_bt_enable, the string the confirm button of the first prompt already shows, so no new resource is needed. I prefer this to rebuilding the "needs to be enabled" prompt after a failure. It would ask the same question twice, and the user has already agreed once.

Several details matter for the method. Calling registerReceiver a second time with the same receiver is wasteful, so registration happens only when registeredReceiver is false. onDestroy keeps its single unregister. Each attempt clears btEnbaleFailedDialogShown, so its own failure can be shown. Each attempt also removes any pending ENABLING_BT_CHECKING before posting a fresh one, so an old timeout cannot fire early against the new attempt. The enable call, the mask and the delayed check stay exactly as they are now.

The retry listener dismisses the dialog and does nothing if the activity is finishing. The radio may also have come on between the failure and the tap. In that case enabling again is pointless: the listener starts the import when currentState is 0, the same guard the STATE_ON branch uses. Otherwise it calls requestBluetoothEnable. If STATE_ON already arrived, the receiver has probably started the scan and currentState is 1, so the guard prevents a second scan.

Two comments become false and need fixing. The blurtoothFilter field says it is built only inside the dialog's click handler; it is now built on the first enable attempt, whichever button started it. The STATE_OFF branch says the flag lets the dialog appear at most once; that is now at most once per attempt. The long comment in checkBluetoothState about when the receiver is registered also needs updating, because the retry button is a second entry point.

Here is an example. Bluetooth is off, the user confirms, and after 4000 ms the adapter is still disabled. Under the present lines the timeout hides the mask, shows the failure dialog and sets the flag to true, and the user can only dismiss it. Under the new lines the same dialog appears with a retry button. Tapping it resets the flag to false, drops any leftover check, calls enable() again, shows the mask and schedules a new check 4000 ms later. If that attempt fails too, the dialog shows again. If a STATE_ON broadcast arrives instead, the existing branch hides the mask, removes the check and starts the import from state 0.

A test should drive the timeout with the main looper idled for WAITING_BT_ENABLE_TIME_MS, as the existing test does, and check that the failure dialog is shown. It should then click the second button and check that enable was requested again and the mask is visible. After idling another WAITING_BT_ENABLE_TIME_MS with the adapter still off, it should check that the dialog is shown a second time. A separate case should turn the adapter on before the retry tap and check that the screen moves to state 1 without another enable call. The existing flow, a single confirm followed by one timeout, must behave exactly as before.

@@ -138,8 +138,8 @@
     private DiabetesDialog importFailDialog;
 
     /**
-     * Filter for ACTION_STATE_CHANGED, built only inside the enable-Bluetooth dialog's click
-     * handler.
+     * Filter for ACTION_STATE_CHANGED, built on the first enable attempt, whether started from the
+     * enable-Bluetooth dialog or from the retry button of the enable-failed dialog.
      */
     private IntentFilter blurtoothFilter;
 
@@ -177,7 +177,8 @@
                                 //移除动画，如果弹窗没被展示出来，那么展示关闭弹窗。
                                 btEnablingLayout.setVisibility(View.GONE);
                                 // Both this branch and the ENABLING_BT_CHECKING timeout can report
-                                // the failure; the flag lets the dialog appear at most once.
+                                // the failure; the flag lets the dialog appear at most once per
+                                // enable attempt.
                                 if (!btEnbaleFailedDialogShown) {
                                     showBtEnbaleFailedDialog();
                                 }
@@ -330,26 +331,15 @@
                 //蓝牙没有开启
                 if (!isFinishing()) {
                     // The receiver is registered and enable() called only after the user taps the
-                    // confirm button; enable() returns before the radio is on, so the outcome
-                    // arrives through stateChangeReceiver, and the delayed ENABLING_BT_CHECKING
-                    // message is the fallback after 4000 ms.
+                    // confirm button (or later the retry button of the failed dialog); enable()
+                    // returns before the radio is on, so the outcome arrives through
+                    // stateChangeReceiver, and the delayed ENABLING_BT_CHECKING message is the
+                    // fallback after 4000 ms.
                     MessageUtils.showDialog(this, "", getString(R.string.selvodor_diabetes_plus_bt_need_enabled), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            //注册蓝牙状态改变的广播接收器，然后尝试开启蓝牙，如果蓝牙没有开启，那么会提示蓝牙开启失败。
-                            blurtoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                            registerReceiver(stateChangeReceiver, blurtoothFilter);
-                            registeredReceiver = true;
-
-                            bluetoothAdapter.enable();
-                            // Shows the mask that blocks touches until the broadcast or the
-                            // timeout hides it.
-                            btEnablingLayout.setVisibility(View.VISIBLE);
-
-                            Message msg = Message.obtain();
-                            msg.what = ENABLING_BT_CHECKING;
-                            controlHandler.sendMessageDelayed(msg, WAITING_BT_ENABLE_TIME_MS);
+                            requestBluetoothEnable();
                         }
                     }, R.string.selvodor_diabetes_plus_bt_enable, true);
                 }
@@ -357,6 +347,28 @@
                 startLoadBloodSugarRecord();
             }
         }
+    }
+
+    /**
+     * 注册蓝牙状态改变的广播接收器（只注册一次），然后尝试开启蓝牙，如果蓝牙没有开启，那么会提示蓝牙开启失败。
+     */
+    private void requestBluetoothEnable() {
+        if (!registeredReceiver) {
+            blurtoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(stateChangeReceiver, blurtoothFilter);
+            registeredReceiver = true;
+        }
+        // Every attempt may report its own failure, and an old check must not end this one early.
+        btEnbaleFailedDialogShown = false;
+        controlHandler.removeMessages(ENABLING_BT_CHECKING);
+
+        bluetoothAdapter.enable();
+        // Shows the mask that blocks touches until the broadcast or the timeout hides it.
+        btEnablingLayout.setVisibility(View.VISIBLE);
+
+        Message msg = Message.obtain();
+        msg.what = ENABLING_BT_CHECKING;
+        controlHandler.sendMessageDelayed(msg, WAITING_BT_ENABLE_TIME_MS);
     }
 
     @Override
@@ -535,7 +547,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }, 0, null);
+            }, R.string.selvodor_diabetes_plus_bt_enable, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    //蓝牙在弹窗期间已经开启，直接开始导入；否则再次尝试开启蓝牙
+                    if (bluetoothAdapter.isEnabled()) {
+                        if (currentState == 0) {
+                            startLoadBloodSugarRecord();
+                        }
+                    } else {
+                        requestBluetoothEnable();
+                    }
+                }
+            });
         }
         if (!isFinishing()) {
             btEnableFailedDialog.show();
